The equality and hashing of OBTeamType are wordier than the rule they express, which is that the team type ID alone decides. Hashing also creates a throwaway wrapper object on each call, and both methods are space-indented between tab-indented accessors. Make both methods state the rule plainly, in the indentation of the accessors around them. Every equality result and hash value must stay as it is today.

The identity rule here is tiny: two OBTeamType instances match when their team type IDs match, and nothing else counts. The present equals spreads that over a negated instanceof test with an early return, a local named obj that is used once, and a parenthesised comparison. The present hashCode builds a new Long around the ID only to call intValue on it. That is a box created and thrown away to perform a narrowing the language already offers, and the Long constructor has been deprecated since Java 9. Neither method is wrong; they take more reading than they deserve.

I want equals to be one boolean expression: the instanceof test, then the ID comparison behind a short-circuiting and. The order matters, because the cast on the right is only reached once the test on the left has succeeded, so null or a foreign type still gives false and never a ClassCastException. For hashCode I want a plain cast of the ID to int. Long.intValue is defined as exactly that narrowing, so the low 32 bits come out the same for every value, negative ones included.

Long.valueOf would avoid the deprecated constructor but would keep the pointless boxing. Long.hashCode looks tidier still, but it folds the upper half of the value into the lower half, so it gives different results for IDs above 4294967295 and for negative ones. The comment above the method promises the low 32 bits, and changing hash values could alter the iteration order of any hash-based collection holding these objects. I also keep reading the ID through getTeamTypeID on both sides instead of touching the field, so a subclass that overrides the getter, should there be one, is treated as it is now.

Some values make this concrete. For ID 4294967297 the present code boxes the value and intValue returns 1; the cast returns 1 as well. For ID -1 both give -1, whereas Long.hashCode would give 0. Comparing an instance with ID 1 to one with ID 4294967297 is false before and after, although their hashes collide. Comparing either of them to null fails the instanceof test and is false in both forms.

Both existing comments stay true, so their wording carries over untouched. Because the two methods are being rewritten anyway, I bring them and their comments to the tabs that the peer order and version time accessors on either side use. The signatures do not change, so callers that create these objects and set their IDs notice nothing. A test should pin equal IDs with differing descriptions as equal, IDs 1 and 4294967297 as unequal with a shared hash of 1, ID -1 hashing to -1, and null and an unrelated object as unequal.

@@ -105,29 +105,22 @@
 		this.peerOrder = peerOrder;
 	}
 
-    /**
-     * Only OBTeamType instances can be equal; another ITeamType implementation with the same ID
-     * compares unequal, and null fails the instanceof test and returns false.
-     */
-    public boolean equals(Object object) {
+	/**
+	 * Only OBTeamType instances can be equal; another ITeamType implementation with the same ID
+	 * compares unequal, and null fails the instanceof test and returns false.
+	 */
+	public boolean equals(Object object) {
+		return object instanceof OBTeamType
+				&& ((OBTeamType) object).getTeamTypeID() == getTeamTypeID();
+	}
 
-        if (!(object instanceof OBTeamType)) {
-            return false;
-        }
-
-        OBTeamType obj = (OBTeamType) object;
-
-        return (obj.getTeamTypeID() == this.getTeamTypeID());
-    }
-
-    /**
-     * Uses the low 32 bits of the ID: IDs 1 and 4294967297 both hash to 1 yet stay unequal, while
-     * equal IDs always give equal hashes.
-     */
-    public int hashCode() {
-
-        return new Long(this.getTeamTypeID()).intValue();
-    }
+	/**
+	 * Uses the low 32 bits of the ID: IDs 1 and 4294967297 both hash to 1 yet stay unequal, while
+	 * equal IDs always give equal hashes.
+	 */
+	public int hashCode() {
+		return (int) getTeamTypeID();
+	}
 
 	public long getVersionTime() {
 		return this.version;
